Leading drawables set on a TextView always appear at the resource's own size, so an icon larger than the text needs a second, smaller asset. Let callers optionally give a size in dp, keeping the icon's proportions. Calls that give none must behave as now.

setDrawableLeft takes a drawable resource, a colour and a padding, and it sets the bounds straight from intrinsicWidth and intrinsicHeight. The resource alone therefore decides how large the icon is next to the text. The padding can be chosen per call in dp, but the size cannot. A drawable that reports no intrinsic size, such as a plain shape, returns -1 for both values and gets bounds of 0, 0, -1, -1, so it shows nothing.

I add an optional last parameter, sizeDp, with null meaning the intrinsic size. Dp matches paddingDp, and the dpToPx helper already used for the padding does the conversion. A single number is better here than separate width and height values, which would let a caller distort the icon. Applying the number to both sides would also stretch anything that is not square, so I apply it to the longer side and scale the other by the same ratio. If either intrinsic dimension is missing there is no ratio to keep, and a square of the requested size is the sensible result.

Take an icon of 48 by 24 px on a screen of density 2. Today its bounds are 48 by 24 whatever the caller wants. With a sizeDp of 16 the target is 32 px, so the bounds become 32 by 16; without it they stay 48 by 24. A shape reporting -1 by -1 becomes 32 by 32 with the same argument, and keeps its present bounds without it. The division is on integers, so the shorter side can lose a fraction of a pixel, which is acceptable for an icon.

Because the parameter comes last and has a default, existing Kotlin calls compile and give the same bounds. I also add JvmOverloads so that the three-argument form remains for any Java caller. The comment about bounds has to stop promising the intrinsic size. Tests should pin down the wide icon, a tall one, the drawable without a size, and the call that omits the new argument.

@@ -85,14 +85,28 @@
     clearFocus()
 }
 
-/** Puts a drawable, tinted with the colour resource, at the start of the text. */
-fun TextView.setDrawableLeft(drawableRes: Int, colorRes: Int, paddingDp: Int) {
+/**
+ * Puts a drawable, tinted with the colour resource, at the start of the text. With [sizeDp] its
+ * longer side measures that many dp and its proportions are kept; otherwise it has its own size.
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(drawableRes: Int, colorRes: Int, paddingDp: Int, sizeDp: Int? = null) {
     // mutate() gives this text its own drawable state, so tinting does not recolour other users of
     // the same resource. A resource that fails to load leaves the text as it was.
     val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return
     DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes))
-    // setCompoundDrawables draws nothing useful without bounds, so the intrinsic size is set here.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    // setCompoundDrawables draws nothing useful without bounds, so they are set here.
+    var width = drawable.intrinsicWidth
+    var height = drawable.intrinsicHeight
+    if (sizeDp != null) {
+        val size = dpToPx(context, sizeDp.toFloat())
+        val longest = maxOf(width, height)
+        // A drawable without an intrinsic size reports -1 and has no proportions: make it square.
+        val hasSize = width > 0 && height > 0
+        width = if (hasSize) width * size / longest else size
+        height = if (hasSize) height * size / longest else size
+    }
+    drawable.setBounds(0, 0, width, height)
     setCompoundDrawables(drawable, null, null, null)
     compoundDrawablePadding = dpToPx(context, paddingDp.toFloat())
 }
